When a word card row is rebound for another word, the view keeps leftovers from the previous one. The selected page is set back to the first page, but the inner list is not moved there, so the visible page and the recorded page can disagree. A read-aloud queued for the previous word also still runs after the row has changed. Each bind should show the page it records as selected, even if the user had swiped away, and should drop any read still waiting from an earlier bind. Which page a word starts on, and which rows are read, should not change.

The fault is in how fillData chooses the starting page. It writes selectedPage and lastSelectedPage on every path, but it calls scrollToPosition on mRv on only one: launch type 2 with more than one entry in items. On the other two paths the fields become 0 and the inner list is left wherever it was. That would be harmless for a fresh view, but the row views here are recycled, so the inner list can come in with a position that belongs to another word.

Take launch type 1 and a word with both a video and a learn cache, where the user has swiped to index 1. The view is then rebound to another word that also has two entries. Under the present lines selectedPage and lastSelectedPage become 0 and mRv gets no instruction, so it probably still shows index 1, because replacing the data does not by itself send a list back to its start. The card on screen and the page the view believes in then differ. With the new lines the start page works out as 0, mRv is told to go to 0, and both fields are 0 as well.

The queued read is the same kind of leftover. For launch type 2 rows with shouldRead set, a new WordReadRunnable is posted and no reference to it is kept, so nothing can withdraw it later. Suppose a row is bound to a word with shouldRead true and rebound to one with shouldRead false before the queue gets to it. Today the runnable still fires against a view that now belongs to the second word, which never asked to be read. Two quick binds that both ask for a read leave two runnables queued. After the change the first case runs none of them and the second runs only the later one.

For the page I compute one startPage value and use it for the scroll and for both fields. I could add a scrollToPosition(0) call to each of the two branches that lack it, but that keeps three copies of the same two assignments, and the missing call is exactly what such copies allow. The condition itself does not move: index 1 needs launch type 2 and more than one entry, and everything else is index 0.

For the read I need to remember the runnable per view, since one adapter serves many rows and a single field would only know the latest. A map keyed by view is possible, but the runnable is constructed with the view, so the map's values would probably keep its keys alive. A keyed tag on the view lives and dies with it, and R.id.wordLearnView is already an application id, which is what a keyed tag requires. Removing every callback from the view would be too blunt, because the view may post work of its own.

The cancellation goes at the top of fillData, before the view receives its arguments and new learnInfo, and it applies to every launch type. That way a row that no longer qualifies for a read still loses the old one. If the runnable has already run, removing it does nothing, so the tag needs no clearing from inside the runnable. A view that is scrolled away and not yet rebound can still finish its read; I leave that alone, since this is about what a new bind inherits.

There is one effect a user can notice. Rebinding a row for the same word now also returns it to its start page, where launch types other than 2 used to leave the inner list in place while recording 0. I think that is right, because the recorded page was already being reset. If items is empty the target is 0, and a RecyclerView with no entries should simply have nothing to show there.

A test should bind one view twice. It should swipe to index 1 between two binds with launch type 1 and check that the list and both fields agree on 0. It should also bind with launch type 2 and two entries and expect 1, then with one entry and expect 0. For reads, it should bind with shouldRead true and then false before the main queue drains and expect no read, and bind with true twice and expect one.

@@ -2,7 +2,8 @@
  * Binds each LearnInfoWrapperBean row of a RecyclerView into the WordLearnView inside
  * include_word_learn. For each row, fillData hands the view the shared mBundle, rebuilds the
  * view's page list from the bean (video first, then learn cache), pushes that list into the view's
- * inner adapter and sets which page starts selected. setLaunchType writes the launch type and
+ * inner adapter, and scrolls the inner list to the page that starts selected. A read still queued
+ * from the view's previous bind is dropped first. setLaunchType writes the launch type and
  * learning flag into mBundle, which each row receives on its next bind.
  */
 package com.zenritec.recite.ui.video.learn.adapter;
@@ -38,6 +39,7 @@
     @Override
     public void fillData(BGAViewHolderHelper holder, int position, LearnInfoWrapperBean item) {
         WordLearnView wordLearnView = (WordLearnView) holder.getView(R.id.wordLearnView);
+        cancelPendingRead(wordLearnView);
         // Every row gets the same Bundle instance, so its values are those from the latest
         // setLaunchType call.
         wordLearnView.setArguments(mBundle);
@@ -58,27 +60,34 @@
         // Launch type 2 starts on the meaning card: with both a video and a learn cache the list
         // has two entries and index 1 is selected, while with one entry index 0 is used; any other
         // launch type starts at 0.
-        if (wordLearnView.launchType == 2) {
-            // 有视频时直接定位到释义卡片
-            if (wordLearnView.items.size() > 1) {
-                wordLearnView.mRv.scrollToPosition(1);
-                wordLearnView.selectedPage = 1;
-                wordLearnView.lastSelectedPage = 1;
-            } else {
-                wordLearnView.selectedPage = 0;
-                wordLearnView.lastSelectedPage = 0;
-            }
-            if (item.shouldRead) {
-                // Posting runs the read later from the view's message queue instead of during
-                // binding; only launch type 2 rows with shouldRead set queue it.
-                wordLearnView.post(new WordReadRunnable(wordLearnView));
-            }
-        } else {
-            wordLearnView.selectedPage = 0;
-            wordLearnView.lastSelectedPage = 0;
+        // 有视频时直接定位到释义卡片
+        int startPage = wordLearnView.launchType == 2 && wordLearnView.items.size() > 1 ? 1 : 0;
+        // The inner list may still be on the page its previous word was left on, so it is moved for
+        // index 0 too.
+        wordLearnView.mRv.scrollToPosition(startPage);
+        wordLearnView.selectedPage = startPage;
+        wordLearnView.lastSelectedPage = startPage;
+        if (wordLearnView.launchType == 2 && item.shouldRead) {
+            // Posting runs the read later from the view's message queue instead of during
+            // binding; only launch type 2 rows with shouldRead set queue it.
+            WordReadRunnable read = new WordReadRunnable(wordLearnView);
+            wordLearnView.setTag(R.id.wordLearnView, read);
+            wordLearnView.post(read);
         }
     }
 
+
+    /**
+     * Removes the read that an earlier bind left in the view's message queue, so it cannot run
+     * once the view belongs to another word. The queued read is kept as a tag on the view.
+     */
+    private void cancelPendingRead(WordLearnView wordLearnView) {
+        Runnable pending = (Runnable) wordLearnView.getTag(R.id.wordLearnView);
+        if (pending != null) {
+            wordLearnView.removeCallbacks(pending);
+            wordLearnView.setTag(R.id.wordLearnView, null);
+        }
+    }
 
     /**
      * The values sit in the shared bundle and reach a row only when it is bound, so rows already
